The car list's edit screen is covered by only one happy path: the first row, with just the engine number changed. Nothing checks that the edit form refuses a bad plate, frame or engine number the way the add form does. Nothing checks that tapping a later row opens that car and changes only that car. The type choice and the two licence dates are never sent from the edit form either. The edit path should get the same coverage as adding, so a wrong row, a lost field or a missing check on edit is caught.

Today the test class covers adding a car in depth: the province picker, the type dialog, both dates, the server record and the reloaded list. `addChecksPlateFrameAndEngineNumbers` runs five refused forms and checks each toast. Editing gets one test, `editedCarIsSentAndListed`. It uses a single car and opens row 0 through `rowMenu(manager, 0, 0)`. It checks that the form shows plate, frame and engine number, types a new `car_fdj`, submits, and checks the server and the list. That leaves three gaps on the same screen.

The first gap is validation. The add test's cases run empty plate, six characters, a '#', a five-digit cjh and a five-digit fdj, and each expects its own toast. No test shows that the edit form refuses the same inputs. If the edit form skipped a check, a malformed plate would go to the server and into the local table, and the suite would stay green.

The second gap is row selection. `rowMenu` takes a row index, and its comment explains that child index equals position only while every row is laid out. Every existing call passes 0, though. With only row 0 tried, an off-by-one between the tapped child and the car handed to the edit screen can't be seen, and neither can an edit written over the first car instead of the chosen one.

The third gap is the rest of the form. The add test drives `car_clx` through the list dialog and sets `car_xszstart` and `car_xszend` with `pickDate`. It then checks that `clx`, `zcrq` and `yxq` reach the server as "01" and as midnight milliseconds. On the edit side only `car_fdj` is ever changed, so a type or dates the edit form loads but never sends would go unnoticed.

I don't want to copy the five cases into a second test. I'll lift them out of the add test into a class constant of refused inputs with their toasts, and have both tests loop over it. Its comment keeps what the inline comment said about the check order and about keeping earlier fields valid. The add test still runs the same five cases in the same order and asserts the same toast each time, so no check gets looser. The two forms also have to stay in step: a new case added once applies to both.

Typing the three numbers repeats in both loops, so a small `fill` helper types plate, frame and engine number into a form. It is an instance method because `type` comes from the test base and the test methods already call it without qualification. Reading the three fields back as "plate cjh fdj" also repeats: the existing edit test already builds that string by hand, and the new row test needs it too. A static `fields` helper built on `text` covers both.

Opening the edit screen is always the same three steps: the menu's item 0 on a row, `next(manager)`, and the instanceof check on `Tab_MyApp_TraffSearch_manager_Edit`. An `openEdit(manager, row)` helper keeps those together. The existing edit test uses it and still asserts the same class and the same "粤B12345 123456 654321" text, so nothing in that test gets weaker. The helper calls `next`, which the other instance methods use, so it is an instance method as well.

With two cars on the server, picking one record by index ties an assertion to the server's order. A `serverCar(cph)` helper looks through `server.cars(PHONE)` for the matching "cph" and throws an AssertionError naming the plate if none matches. A missing car then reads as a clear failure, not an IndexOutOfBounds.

The local table's order is another trap. The comment on `localPlates` says plates come in the table's order, which need not match the list's. The first list test shows that: the list reads 粤 then 京, and the table reads "[京A77777 777000, 粤B12345 654321]". A check after an edit should not depend on that order, so a `sortedLocalPlates` wrapper sorts with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting compares the first characters by code: 京 is U+4EAC and 粤 is U+7CA4, so 京 comes first. For the row test the sorted result is "[京A77777 888888, 粤B12345 654321]".

The validation test on edit adds one car and opens row 0. It loops over the shared cases with `fill` and `go_ok`, and asserts each toast. Then it checks that nothing moved. The server still has one car, and `serverCar("粤B12345")` still has "123456" and "654321". The local table still reads "[粤B12345 654321]". No activity was started from the edit screen, checked with `getNextStartedActivity() == null` on its shadow. A successful edit opens the list again, which `loaded(next(edit))` relies on, so a null here shows the refused form stayed put. Take the six-character plate case "粤B1234" as an example. Today an edit with it is never tried. With the new test it must toast "车牌号不足7位!" and leave the server's fdj at "654321".

The row test adds 粤B12345 and then 京A77777, so the list shows them in that order, as the first list test proves. `openEdit(manager, 1)` must then show "京A77777 777777 777000". Typing 888888 into `car_fdj` and waiting for "同步信息成功..." must leave two server cars: 京A77777 with fdj "888888" and 粤B12345 still with "654321". The reloaded list must read "[粤B12345 123456 654321 小型汽车, 京A77777 777777 888888 小型汽车]". This assumes the server keeps an edited record in its place, which the single-car edit test's `get(0)` also implies.

The type and dates test opens row 0 of a single car. The list shows cars without a type as 小型汽车, so the form probably starts with that label too, and I assert it before changing anything. Choosing item 0 must show 大型汽车, as in the add test. `pickDate` sets 2019-01-15 and 2025-12-01. I avoid the 31st so the day wheel's bound for a month can't get in the way. Both fields must show those dates. After the sync toast the server record must read "123456 654321 01" followed by `millis("2019-01-15")` and `millis("2025-12-01")`. The reloaded list row must end in 大型汽车. The test throws Exception because `millis` parses.

This assumes the edit form uses the same ids as the add form for type and dates (`car_clx`, `car_xszstart`, `car_xszend`), as it already does for `car_cph`, `car_cjh` and `car_fdj`. That is likely but still has to be checked against the layout when the test first runs. No production code or shared helper signature changes. The existing tests keep every assertion they had, and only the edit test and the add validation test move to the shared helpers and cases.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
 	 * Used both to log in and as the key for server.cars.
 	 */
 	private static final String PHONE = "13800000007";
+
+	/**
+	 * Refused plate, frame and engine numbers in the order the add and edit forms check them: empty
+	 * plate, six characters, a '#', a five-digit cjh, a five-digit fdj; each keeps earlier fields
+	 * valid so the next check is hit. The last item of each case is the expected toast.
+	 */
+	private static final String[][] CHECKS = { { "", "123456", "654321", "车牌号不能为空 !" },
+			{ "粤B1234", "123456", "654321", "车牌号不足7位!" }, { "粤B12#45", "123456", "654321", "车牌号格式不对!" },
+			{ "粤B12345", "12345", "654321", "车架号不足6位!" }, { "粤B12345", "123456", "65432", "发动机不足6位!" } };
 
 	/** The car list as the query screen's car_manager button opens it, once the server answered. */
 	private Activity carList() {
@@ -90,6 +100,19 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Types plate, frame and engine number into a car form, add or edit alike. */
+	private void fill(Activity form, String cph, String cjh, String fdj) {
+		type(form, R.id.car_cph, cph);
+		type(form, R.id.car_cjh, cjh);
+		type(form, R.id.car_fdj, fdj);
+	}
+
+	/** The plate, frame and engine number a car form shows, as "plate cjh fdj". */
+	private static String fields(Activity form) {
+		return text(form.findViewById(R.id.car_cph)) + " " + text(form.findViewById(R.id.car_cjh)) + " "
+				+ text(form.findViewById(R.id.car_fdj));
+	}
+
 	private static List<String> localPlates(Activity activity) {
 		// Opens its own helper and closes it after reading; plates come in the table's order,
 		// which need not match the list's.
@@ -99,6 +122,13 @@
 			plates.add(car.getCarcph() + " " + car.getCarfdj());
 		}
 		db.closeAll();
+		return plates;
+	}
+
+	/** localPlates sorted, for comparisons that must not rest on the table's order. */
+	private static List<String> sortedLocalPlates(Activity activity) {
+		List<String> plates = localPlates(activity);
+		Collections.sort(plates);
 		return plates;
 	}
 
@@ -113,6 +143,14 @@
 		assertEquals("选择操作", menu.getTitle().toString());
 		// Item 0 opens the edit screen, item 1 deletes the car.
 		menu.clickOnItem(item);
+	}
+
+	/** Opens the edit screen of a row through item 0 of the "选择操作" menu. */
+	private Activity openEdit(Activity manager, int row) {
+		rowMenu(manager, row, 0); // 查看编辑车辆
+		Activity edit = next(manager);
+		assertTrue(edit instanceof Tab_MyApp_TraffSearch_manager_Edit);
+		return edit;
 	}
 
 	private static void touch(Activity activity, int id) {
@@ -139,6 +177,16 @@
 		// Midnight of that date in the default time zone, in milliseconds as a string, the form
 		// the server records keep.
 		return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
+	}
+
+	/** The server's record of the user's car with that plate; fails when there is none. */
+	private Map<String, Object> serverCar(String cph) {
+		for (Map<String, Object> car : server.cars(PHONE)) {
+			if (cph.equals(car.get("cph"))) {
+				return car;
+			}
+		}
+		throw new AssertionError("no car " + cph + " on the server");
 	}
 
 	/** The car-owner centre as the row 车主中心 of the personal centre opens it. */
@@ -240,15 +288,8 @@
 		Activity manager = carList();
 		click(manager, R.id.go_addcar);
 		Activity add = next(manager);
-		// Cases follow the form's check order: empty plate, six characters, a '#', a five-digit
-		// cjh, a five-digit fdj; each keeps earlier fields valid so the next check is hit.
-		String[][] cases = { { "", "123456", "654321", "车牌号不能为空 !" }, { "粤B1234", "123456", "654321", "车牌号不足7位!" },
-				{ "粤B12#45", "123456", "654321", "车牌号格式不对!" }, { "粤B12345", "12345", "654321", "车架号不足6位!" },
-				{ "粤B12345", "123456", "65432", "发动机不足6位!" } };
-		for (String[] c : cases) {
-			type(add, R.id.car_cph, c[0]);
-			type(add, R.id.car_cjh, c[1]);
-			type(add, R.id.car_fdj, c[2]);
+		for (String[] c : CHECKS) {
+			fill(add, c[0], c[1], c[2]);
 			click(add, R.id.go_ok);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
@@ -258,14 +299,30 @@
 	}
 
 	@Test
+	public void editChecksPlateFrameAndEngineNumbers() {
+		server.addCar(PHONE, null, "粤B12345", "123456", "654321");
+		Activity edit = openEdit(carList(), 0);
+		// The edit form refuses the same inputs as the add form, with the same toasts.
+		for (String[] c : CHECKS) {
+			fill(edit, c[0], c[1], c[2]);
+			click(edit, R.id.go_ok);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		// Refused edits leave the car as it was on the server and in the local table.
+		assertEquals(1, server.cars(PHONE).size());
+		Map<String, Object> car = serverCar("粤B12345");
+		assertEquals("123456 654321", car.get("cjh") + " " + car.get("fdj"));
+		assertEquals("[粤B12345 654321]", localPlates(edit).toString());
+		// A refused form does not open the list again.
+		assertTrue(shadowOf(edit).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void editedCarIsSentAndListed() {
 		server.addCar(PHONE, null, "粤B12345", "123456", "654321");
 		Activity manager = carList();
-		rowMenu(manager, 0, 0); // 查看编辑车辆
-		Activity edit = next(manager);
-		assertTrue(edit instanceof Tab_MyApp_TraffSearch_manager_Edit);
-		assertEquals("粤B12345 123456 654321", text(edit.findViewById(R.id.car_cph)) + " "
-				+ text(edit.findViewById(R.id.car_cjh)) + " " + text(edit.findViewById(R.id.car_fdj)));
+		Activity edit = openEdit(manager, 0);
+		assertEquals("粤B12345 123456 654321", fields(edit));
 		type(edit, R.id.car_fdj, "999999");
 		click(edit, R.id.go_ok);
 		// The edit is sent to the server before the form opens the list.
@@ -275,6 +332,51 @@
 		Activity list = loaded(next(edit));
 		assertEquals("[粤B12345 123456 999999 小型汽车]", rows(list).toString());
 		assertEquals("[粤B12345 999999]", localPlates(list).toString());
+	}
+
+	@Test
+	public void editOfALaterRowChangesOnlyThatCar() {
+		server.addCar(PHONE, null, "粤B12345", "123456", "654321");
+		server.addCar(PHONE, null, "京A77777", "777777", "777000");
+		Activity manager = carList();
+		// Row 1 is the second car the server sent, so the edit screen must show that car, not the
+		// first.
+		Activity edit = openEdit(manager, 1);
+		assertEquals("京A77777 777777 777000", fields(edit));
+		type(edit, R.id.car_fdj, "888888");
+		click(edit, R.id.go_ok);
+		waitForToast("同步信息成功...");
+
+		assertEquals(2, server.cars(PHONE).size());
+		assertEquals("888888", serverCar("京A77777").get("fdj"));
+		assertEquals("654321", serverCar("粤B12345").get("fdj"));
+		Activity list = loaded(next(edit));
+		assertEquals("[粤B12345 123456 654321 小型汽车, 京A77777 777777 888888 小型汽车]", rows(list).toString());
+		assertEquals("[京A77777 888888, 粤B12345 654321]", sortedLocalPlates(list).toString());
+	}
+
+	@Test
+	public void editedTypeAndDatesAreSent() throws Exception {
+		server.addCar(PHONE, null, "粤B12345", "123456", "654321");
+		Activity edit = openEdit(carList(), 0);
+		// A car the server sent without a type shows 小型汽车, as in the list.
+		assertEquals("小型汽车", text(edit.findViewById(R.id.car_clx)));
+		click(edit, R.id.car_clx);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Item 0 is 大型汽车, which reaches the server as clx "01".
+		assertEquals("大型汽车", text(edit.findViewById(R.id.car_clx)));
+		pickDate(edit, R.id.car_xszstart, 2019, 1, 15);
+		pickDate(edit, R.id.car_xszend, 2025, 12, 1);
+		assertEquals("2019-01-15 2025-12-01",
+				text(edit.findViewById(R.id.car_xszstart)) + " " + text(edit.findViewById(R.id.car_xszend)));
+		click(edit, R.id.go_ok);
+		waitForToast("同步信息成功...");
+
+		Map<String, Object> car = serverCar("粤B12345");
+		assertEquals("123456 654321 01 " + millis("2019-01-15") + " " + millis("2025-12-01"), car.get("cjh") + " "
+				+ car.get("fdj") + " " + car.get("clx") + " " + car.get("zcrq") + " " + car.get("yxq"));
+		Activity list = loaded(next(edit));
+		assertEquals("[粤B12345 123456 654321 大型汽车]", rows(list).toString());
 	}
 
 	@Test
